Track rows always keep their subtitle line, even when the item has no subtitle. An item whose subtitle is null or empty leaves a blank text line under the title, and the row looks uneven next to rows that do have one. Screens that show many subtitle-less items want to collapse that line, while other screens rely on the current layout. Add an opt-in setting on this binding that hides the subtitle view whenever the bound item has no subtitle text. Rows that never turn it on behave exactly as today. Turning it off again must show the subtitle once more.

Today executeBindings reads the item's subtitle, level and title whenever bit 1 (setInfo) or bit 2 (invalidateAll) is dirty, which is the `3L` mask. It derives three booleans from the level and passes them to TextStyles.setViewHidden for the icon, the badge and the title. The subtitle only ever gets its text set through TextViewBindingAdapter.setText. Nothing in this class decides whether the subtitle view is shown. When getSubtitle returns null or an empty sequence, the view stays in the layout with nothing in it.

That is the gap. Hiding views is already this binding's job, done in the same place for three of the four text and image views, so the subtitle belongs there too. It should not be done every time, though. Some rows probably depend on the empty line to keep their height stable, so the behaviour has to be an option that is off by default.

The option cannot go through setVariable or notifyPropertyChanged. Both would need a new id in BR, and BR lives in another package that this class only reads. So I add a private boolean with a plain public setter and getter. The setter follows the same pattern as setInfo: store the value, raise a dirty bit under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no id to pass.

The dirty bits need a new layout. Following the convention the class already uses, each variable gets a low bit and invalidateAll takes the next bit up. setInfo keeps bit 1, the new setter takes bit 2, and invalidateAll moves from `2L` to `4L`. hasPendingBindings only checks for non-zero, so it needs no change. The constructor still calls invalidateAll, and the field still starts at `-1L` with every bit set. The masks in executeBindings change to match: `5L` means the item or a full invalidation, and `7L` means anything at all.

The read block moves to the `7L` mask. If only the option changes (bit 2 alone), the subtitle text is still needed to decide whether to hide it, and reading the item again is cheap. At the end of that block I compute subtitleHidden as the option value AND (subtitle is null OR its length is 0). I take a local copy of the option once, beside `info`, so the value can't change partway through a pass. The view updates for icon, badge, title and subtitle text move to the `5L` mask. This means a change of the option alone does not set the texts again, and those calls see exactly the values they see today whenever bit 1 or a full invalidation is dirty.

The subtitle visibility call gets its own guard. I could call setViewHidden on the subtitle on every pass, but then a row that never opts in would have setViewHidden(subtitle, false) applied on its first binding. That could override whatever visibility the layout or other code gives that view, which breaks the promise that untouched rows stay as they are. So the call runs only when something is dirty and either the option is on, or bit 2 is dirty. The second case covers switching the option off: the one pass that bit 2 triggers passes false and brings back a subtitle that was hidden earlier. After that, with the option off, the subtitle view is left alone again.

Two examples. First, a level-1 item whose getSubtitle returns an empty string, bound with setInfo. Today the icon and title get true, the badge gets false, the subtitle text is set to empty, and the subtitle view stays in place. With the option off, the new code passes the same values, and since bit 2 is clear and the option is false, the subtitle view is not touched. With the option on, subtitleHidden is true and setViewHidden(subtitle, true) runs, so the blank line collapses.

Second, a level-3 item with a subtitle of "Live" and the option on. All three level flags are false, as today, subtitleHidden is false, and the subtitle is explicitly passed false. If the option is then switched off, only bit 2 is dirty. The `5L` block is skipped, the item is read again, subtitleHidden becomes false because the option is off, and the guard passes because bit 2 is set. So the subtitle is shown, which is already the case here. With the empty-subtitle item from the first example, the same sequence brings the hidden line back.

A null item stays level 0 with null texts, as the comment in the else branch says. With the option on it now also counts as having no subtitle, so the subtitle is hidden. An empty row without a blank subtitle line seems right. I leave that comment alone because it is still true about the level and the texts.

Threading works as before. executeBindings takes and clears the bits under the lock. A call to setHideEmptySubtitle during a pass raises bit 2 after the clear, and requestRebind schedules another pass. The option field itself, like `info`, is written outside the lock, which matches how setInfo already treats `info`.

Several comments become false and have to be fixed. The file header describes invalidateAll as setting bit 2. The comment on clearing the bits names only setInfo. The constructor comment says invalidating leaves bit 2 set. I rewrite the header to describe the three bits and the option, extend the clearing comment to cover the new setter, and change the constructor comment to say bit 4, noting that the subtitle visibility stays as laid out until the option is turned on.

Callers don't change. The mapper still builds the binding with the two-argument constructor, nothing about setInfo or setVariable changes, and BR.info keeps working from layouts. The only new surface is the setter and getter pair, which a caller has to call on purpose.

Other approaches are possible. I could always hide empty subtitles, but that would change every existing row. I could treat whitespace-only text as empty, but that guesses at content, and the check would go beyond the plain null-or-length test the request asks for. I also considered adding the flag to TrackBaseBinding, but the base class is shared and the request is specific to this row.

A test should bind an item with an empty subtitle and check the subtitle view's visibility after executePendingBindings in three states: the option never set (visibility unchanged from the inflated layout), the option on (hidden), and the option on and then off (shown). It should also confirm that the icon, badge and title flags for levels 1, 2 and 3 are the same with and without the option. Finally, it should check that hasPendingBindings returns true right after setHideEmptySubtitle and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a ListItem to a track row, setting the title and subtitle text and choosing hidden flags
  * from the item's level. setInfo stores the item, sets dirty bit 1 and requests a rebind, while
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, derives
- * three boolean flags from the level, and applies them with TextStyles.setViewHidden.
+ * setHideEmptySubtitle sets bit 2 and invalidateAll sets bit 4. executeBindings takes and clears
+ * the bits under the lock, derives three boolean flags from the level, and applies them with
+ * TextStyles.setViewHidden. When the option is on, the subtitle view is hidden as well whenever
+ * the item has no subtitle text; when it is off, the subtitle view keeps its layout visibility.
  */
 package app.ui.binding2;
 
@@ -27,6 +29,9 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public long dirtyFlags = -1L;
 
+    // Off by default, so rows keep the subtitle view as laid out until a caller opts in.
+    private boolean hideEmptySubtitle = false;
+
     public TrackInfoBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root, 5 the barrier found through viewIdIndexes, and 1 to 4 the
         // subtitle, badge, icon and title, as cast in the three-argument constructor.
@@ -44,7 +49,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
@@ -55,20 +60,23 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing under the lock lets a setInfo call during binding raise a new bit and
-            // schedule another pass.
+            // Clearing under the lock lets a setInfo or setHideEmptySubtitle call during binding
+            // raise a new bit and schedule another pass.
             this.dirtyFlags = 0L;
         }
 
         ListItem info = this.info;
+        boolean    hideEmpty = this.hideEmptySubtitle;
         String     title = null;
         CharSequence subtitle = null;
         boolean    notLevelThree = false;
         boolean    levelOne = false;
         boolean    levelTwo = false;
+        boolean    subtitleHidden = false;
         int        level;
 
-        if ((dirtyFlags & 3L) != 0L) {
+        // Bit 2 alone still reads the item, because hiding the subtitle depends on its text.
+        if ((dirtyFlags & 7L) != 0L) {
             if (info != null) {
                 subtitle = info.getSubtitle();
                 level = info.getLevel();
@@ -84,14 +92,22 @@
             notLevelThree = level != 3;
             levelOne = level == 1;
             levelTwo = level == 2;
+            // An empty subtitle hides the view just like a missing one, but only with the option on.
+            subtitleHidden = hideEmpty && (subtitle == null || subtitle.length() == 0);
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             TextStyles.setViewHidden(this.icon, notLevelThree);
             TextStyles.setViewHidden(this.badge, levelTwo);
             TextViewBindingAdapter.setText(this.title, title);
             TextStyles.setViewHidden(this.title, levelOne);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
+        }
+
+        // The subtitle visibility is only touched while the option is on, or once when the option
+        // changes, so that switching it off again shows a subtitle that was hidden before.
+        if ((dirtyFlags & 7L) != 0L && (hideEmpty || (dirtyFlags & 2L) != 0L)) {
+            TextStyles.setViewHidden(this.subtitle, subtitleHidden);
         }
 
     }
@@ -116,6 +132,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle view is hidden when the bound item has no subtitle text.
+     * Sets dirty bit 2 and requests a rebind; turning the option off shows the subtitle again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySubtitle() {
+        return this.hideEmptySubtitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -137,8 +170,9 @@
         this.title.setTag(null);
         this.subtitle.setTag(null);
         this.setRootTag(root);
-        // Invalidating here leaves bit 2 set, so the first executeBindings updates the views even
-        // if setInfo is never called.
+        // Invalidating here leaves bit 4 set, so the first executeBindings updates the views even
+        // if setInfo is never called; the subtitle visibility stays as laid out until the option
+        // to hide an empty subtitle is turned on.
         this.invalidateAll();
     }
 
